The comment in reportEvent says first-run events are cached "to be reported later", but nothing ever reports them. Once is_first_enter turns false, everything cached under key_tracker_cache, including the first b_launch_app, just sits in SharedPreferences for good. That means the whole first session never reaches analytics.

I want a public way to send the cached events through the Tracker SDK, oldest first, once the first-entry state is over, and then empty the cache. Initialising the tracker on a later run should also pick up anything left over, so no event is stranded.

Today reportEvent reads is_first_enter (default true) on every call. While it is true, the event is handed to CACHE_WRITER, a single-thread executor. That worker parses the current key_tracker_cache string as a JSON array of strings and appends one string holding event_name plus params, where params is itself JSON text. It then writes the whole list back. Nothing else in the class ever reads key_tracker_cache. The cached list only grows, and the moment the flag is false every new event goes straight to Tracker.getInstance().trackEvent. The cached ones are never sent. This defeats the point of the branch, whose own comment promises later reporting.

What I want is a public static method, flushCachedEvents. It replays the cache through the SDK and then clears it. It has to live in this class, because only this class knows the cache key and the nested format, and it must read exactly the format the worker writes. I am not changing that format or the key. Data already saved on devices has to stay readable, and reportEvent keeps writing the same strings.

The replay runs on CACHE_WRITER rather than on the caller's thread. That choice is the core of the design. Because the executor is single-threaded, any append queued before the flush finishes before the flush reads the cache. The flush also reads, sends and clears in one task, so no append can land between its read and its write of the empty string. If some reportEvent call read the flag as true just before it flipped and queued its append after the flush, that event stays in the cache for the next flush. It is not lost and it is not sent twice.

The method returns at once while is_first_enter is still true. Replaying during the first entry would send events in exactly the state the caching branch exists to hold back. It would also race with new appends to the same cache. So the intended call site is wherever the program stores false under that key, after initTracker. That code lives elsewhere, probably near the agreement dialog, and wiring the call there still has to be checked. This class cannot flip the flag itself, because the setting belongs to whatever decides the first entry is over.

For robustness I also call flushCachedEvents from initTracker, right after Tracker.init. The launch event is reported later in that method on this thread, while the flush runs on the worker. So on a later run the leftover events may well reach the SDK after the new b_launch_app rather than before it. I accept that: they are delivered, just not strictly ahead of the launch event. On a real first run the flag is still true, so that call does nothing. The header comment, which says initTracker "then reports the launch event", needs updating to mention this.

For each cached string I parse a JSONObject, take event_name, and parse the params text into a fresh HashMap of strings. Values become their toString, or stay null. I then run addCommonParams and call trackEvent. This mirrors the direct path of reportEvent, so replayed events carry device_id, is_travel, user_id, gender, video_name and video_id like any other.

One consequence is worth stating in the comments: these common fields are the ones current at replay time, not at the time of the original call, because only the params were cached. The comment in reportEvent that says cached events "hold no device, user or video fields" becomes misleading, so I reword it to say the fields are added at replay.

Each event is sent inside its own try/catch that logs under ReportBoxTracker, in the style of reportEvent. One malformed entry or one SDK exception then does not stop the rest. After the loop the cache is set to the empty string, which the append path already treats as a fresh list. A failed send is therefore dropped rather than retried forever, which seems better than blocking the cache permanently on one bad entry.

An edge case: LoginActivity calls reportEvent with null params. On the first run that caches params as JSON.toJSONString(null), which is probably the text null, and parsing that probably gives a null object. I guard both an empty params string and a null parse result, so the replayed map starts empty and still gets the common fields. DialogHelper passes an empty HashMap, which becomes {} and replays the same way.

Here is an example with a cache holding one entry, b_launch_app with params {"to_page":"p_splash"}, and the flag now false. Today that string stays in key_tracker_cache indefinitely and the SDK never sees it. With the change, flushCachedEvents sends b_launch_app with to_page p_splash plus the six common fields. If setVideo has not been called yet, video_id is the text null and video_name is a null value. key_tracker_cache then becomes empty, and a second flush finds it empty and returns without sending.

I considered replaying synchronously on the caller's thread. That would mean JSON and SharedPreferences work on whatever thread flips the flag, which is likely the main thread. It would also lose the ordering guarantee against queued appends. So the executor is the right place. The only new import is JSONObject from the fastjson library already in use.

A test should pin down several things. Events cached while the flag is true are sent in insertion order once it is false and the flush runs. The cache is empty afterwards. A flush while the flag is true sends nothing and leaves the cache intact. A cached null-params event replays with only the common fields. Each replayed event carries the video and user values set at flush time.

@@ -4,8 +4,10 @@
  * reportEvent sends nothing and appends the event to a JSON list cached in SharedPreferences, and
  * page entry and leave events are dropped. initTracker builds the Tracker with the channel, the
  * agreement URLs and a UserInfoProvider that reads the static token, oaid and user-info fields
- * only when asked, then reports the launch event. The setters therefore still take effect when
- * called after initTracker.
+ * only when asked, starts a replay of any events left in the cache from an earlier run, then
+ * reports the launch event. The setters therefore still take effect when called after initTracker.
+ * Once is_first_enter has been set to false, flushCachedEvents sends the cached events through the
+ * SDK, oldest first, with the common fields added at replay time, and then empties the cache.
  */
 package com.dalnora.pack.tracking;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.appbox.baseutils.ChannelUtils;
 import com.dalnora.pack.BaseApplication;
 import com.appbox.baseutils.LogUtils;
@@ -87,6 +90,10 @@
                     }
                 });
         Tracker.init(BaseApplication.getContext(),builder);
+
+        // Sends events cached on an earlier run that were never replayed. Does nothing on a first
+        // run. The replay runs on the cache thread, so it may reach the SDK after the launch event.
+        flushCachedEvents();
 
 
         // Goes through reportEvent, so on a first run the launch event lands in the cache instead
@@ -130,7 +137,8 @@
                     SpUtils.putString("key_tracker_cache", cacheString);
                 }
             });
-            // Cached events skip addCommonParams, so they hold no device, user or video fields.
+            // Cached events skip addCommonParams here. flushCachedEvents adds the device, user and
+            // video fields when it replays them, with the values current at replay time.
             return;
         }
 
@@ -150,6 +158,52 @@
     }
 
     /**
+     * Sends the events that reportEvent cached during the first entry, oldest first, and then
+     * empties the cache. Does nothing while is_first_enter is still true, so it should be called
+     * after that preference is set to false and after initTracker. The work runs on the cache
+     * thread, behind any appends already queued, so no cached event is missed or sent twice.
+     * The common fields are those current at replay time, not at the time of the original call.
+     */
+    public static void flushCachedEvents() {
+        if (SpUtils.getBoolean("is_first_enter", true)) {
+            return;
+        }
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String reportString = SpUtils.getString("key_tracker_cache", "");
+                if (TextUtils.isEmpty(reportString)) {
+                    return;
+                }
+                JSONArray jsonArray = JSONArray.parseArray(reportString);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    try {
+                        JSONObject cachedEvent = JSON.parseObject(jsonArray.get(i).toString());
+                        String eventName = cachedEvent.getString("event_name");
+                        Map<String, String> eventParams = new HashMap<>();
+                        String paramsText = cachedEvent.getString("params");
+                        // A null params map was cached as JSON text that parses to no object.
+                        JSONObject cachedParams = TextUtils.isEmpty(paramsText) ? null : JSON.parseObject(paramsText);
+                        if (cachedParams != null) {
+                            for (Map.Entry<String, Object> entry : cachedParams.entrySet()) {
+                                Object value = entry.getValue();
+                                eventParams.put(entry.getKey(), value == null ? null : value.toString());
+                            }
+                        }
+                        LogUtils.d("ReportBoxTracker", "replay eventName= " + eventName);
+                        addCommonParams(eventParams);
+                        Tracker.getInstance().trackEvent(eventName, eventParams);
+                    } catch (Exception error) {
+                        LogUtils.d("ReportBoxTracker", "replay error=" + error.getMessage());
+                    }
+                }
+                // An empty cache is read as a fresh list by the caching branch of reportEvent.
+                SpUtils.putString("key_tracker_cache", "");
+            }
+        });
+    }
+
+    /**
      * Unlike reportEvent, nothing is cached here: during the first entry the event is dropped.
      * params must not be null, since act_page is written into it directly.
      */
